Some device labels carry a QR code that holds only the device's 16-character id, not a vendor download or study link. Scanning such a code today shows the raw text in an error dialog, so the user cannot bind the device from the scanner. A bare id of that form should bind the device just as an id taken from a vendor link does.

In analyzeCallback, binding happens only inside the branch for the two vendor link prefixes. There the text is turned into an id by DeviceUtils.extractDeviceId, and an id of exactly 16 characters is bound. Any text outside those prefixes is checked against the trusted web pages and the "AF#" friend code. If none of these match, it falls through to showErrorDialog. A code that already is the device id, such as "A1B2C3D4E5F6A7B8", therefore never reaches DevicePresenter.bindDevice. The user sees that same string as an error message and the scanner restarts.

The bind steps are written inline in the vendor branch: the network check, the refusal with a toast in Quavero2 mode, the bindDevice call with showProgress, and the network-error dialog that reopens the scanner. Copying that block into a second branch would make the two paths drift apart. So I move it into one private method that takes the id, and call it from both places. All of its behaviour and comments stay as they are. The vendor branch keeps its rule: it binds only when the extracted id is 16 characters, and otherwise falls through to the error dialog showing the extracted text.

For the new case I add a branch right after the vendor branch. It matches text that consists only of exactly 16 ASCII letters or digits. That is narrow enough not to catch anything the later branches handle. Trusted page addresses contain ":" and "/", and friend codes start with "AF#", so neither matches. Because the vendor branch is tested first, a vendor link never reaches the new branch. I am assuming the ids are alphanumeric, which the 16-character check on extracted ids suggests, though extractDeviceId's exact output format still has to be checked. The text goes to the server unchanged, with no case folding, just as the extracted id is sent unchanged today.

Examples. "A1B2C3D4E5F6A7B8" today shows the error dialog with that text. With the change, and with a network available outside Quavero2 mode, it calls bindDevice with that id and shows the loader. The result then arrives through onDeviceAdded or error exactly as for a scanned vendor link. If the server does not know the id, the existing bind-failure path reports it and reopens the scanner. "hello" or a 17-character string still matches nothing and shows the error dialog. "AF#123" still opens the add-friends screen.

A test should feed analyzeCallback a bare 16-character alphanumeric string and check that bindDevice receives it. It should also cover a vendor link whose extracted id is not 16 characters, which still shows the error dialog, and a 15- or 17-character plain string, which is still rejected. Finally it should check that with no network the bare id brings up the network-error dialog, just as the vendor path does.

@@ -126,27 +126,14 @@
                 // Only an id of exactly 16 characters is bound; any other length falls through to
                 // showErrorDialog.
                 if (result.length()==16){
-                    if (CommonUtils.isNetworkAvailable(mContext)){
-                        // In this mode binding is refused with a toast and the method returns
-                        // without reopening the scanner.
-                        if (CommonUtils.isQuavero2Mode(mContext)){
-                            showLongToast(R.string.str_pls_change_cloud_mode);
-                        }else {
-                            // Binding is asynchronous: the presenter reports through this
-                            // activity's DeviceListener methods, and the progress dialog shown
-                            // next is hidden in error and onDeviceRemoved.
-                            devicePresenter.bindDevice(UserSession.getInstance().getCurrentUser(mContext).getUserId(), result,"");
-                            showProgress();
-                        }
-                    }else {
-                        MessageDialog messageDialog = new MessageDialog(AddDeviceActivity.this, getString
-                                (R.string.network_error), 0);
-                        // Whichever button is pressed, a fresh scanner is opened.
-                        messageDialog.setOnDialogClickListener(index -> showScanFragment());
-                        messageDialog.show();
-                    }
+                    bindScannedDevice(result);
                     return;
                 }
+            }else if (result.matches("[0-9A-Za-z]{16}")){
+                // A code holding only the bare device id is bound the same way as a vendor link.
+                DebugLog.logInfo(" compare bare device id");
+                bindScannedDevice(result);
+                return;
             }else if (isTrustedHost(result) && result.contains("Voice.aspx")){
                 DebugLog.logInfo("  compare voice page ");
                 Intent intent=new Intent(AddDeviceActivity.this, WebActivity.class);
@@ -756,6 +743,32 @@
     }
 
     /**
+     * Binds a scanned 16-character device id, whether extracted from a vendor link or scanned
+     * bare; shared by both branches of analyzeCallback.
+     */
+    private void bindScannedDevice(String guid){
+        if (CommonUtils.isNetworkAvailable(mContext)){
+            // In this mode binding is refused with a toast and the method returns
+            // without reopening the scanner.
+            if (CommonUtils.isQuavero2Mode(mContext)){
+                showLongToast(R.string.str_pls_change_cloud_mode);
+            }else {
+                // Binding is asynchronous: the presenter reports through this
+                // activity's DeviceListener methods, and the progress dialog shown
+                // next is hidden in error and onDeviceRemoved.
+                devicePresenter.bindDevice(UserSession.getInstance().getCurrentUser(mContext).getUserId(), guid,"");
+                showProgress();
+            }
+        }else {
+            MessageDialog messageDialog = new MessageDialog(AddDeviceActivity.this, getString
+                    (R.string.network_error), 0);
+            // Whichever button is pressed, a fresh scanner is opened.
+            messageDialog.setOnDialogClickListener(index -> showScanFragment());
+            messageDialog.show();
+        }
+    }
+
+    /**
      * The vendor's code hosts and the hosts of the app's own pages: the backend's, and the learning
      * analysis page's, whose address AnalysisOfLearningActivity prints as a code.
      */
